The socket screen's buttons pick their icon and their shorter face text by matching the exact label string inside the draw routine, through a switch plus a chain of equality checks. Both tables sit far from where the buttons are built, and an existing comment already warns that renaming a label silently drops its icon. A new button also has to be registered in three places. Each button should say where it is built which icon and which face text it uses. The labels, icons, drawn text and button messages must all look and behave exactly as they do today.

Right now `button(x, y, w, label, action)` builds an anonymous `Button` whose draw method works out its icon from `label`. A `switch` maps eight exact strings to texture names such as "stone_create" or "bag_sort", and anything else gives null. A second expression then shortens "Bag down", "Bag up" and "Sort bag" to "Down", "Up" and "Sort", and every other label is drawn as it stands. The comment above the switch admits the weakness: the icon depends on the exact label text, so rewording "Insert stone" would leave that button without an icon and without any error.

The cause is that the information lives in the wrong place. Whoever writes `button(214, 82, 88, "Remove last", ...)` in the setup method knows which icon that button should have. The draw routine has to rebuild that fact from the string on every frame. Adding a button therefore means touching the call, the switch and possibly the short-label chain, and the three have to agree letter for letter.

I want the icon and the face text passed in at construction and captured by the anonymous class, the same way `label` is captured now. The draw code then reads those values directly. The switch and the equality chain go away. I considered keeping a single method and having every caller pass both an icon and a face text. But eight of the eleven buttons draw their label unchanged, so each of those calls would repeat the same string twice.

So I am splitting the method. A seven-argument form takes `label`, `icon` and the face text separately. A six-argument form passes `label` as the face text and delegates to it. The "<", ">" and "Close" buttons use the six-argument form with a null icon, which matches today's `default -> null`. The five socket and stone buttons pass their texture names. Only the three bag buttons need the full form, with "Up", "Down" and "Sort". Because the arity differs, a bare `null` in the icon position is not ambiguous.

The message given to `Component.m_237113_` stays the full label. The benchmark test drives this screen as the client's current screen and may look buttons up by their message, and narration uses the message too. Drawing the short text is purely a face concern, so it belongs to the new parameter and not to the message. The icon name still goes through `texture(icon)`, so the resource path rule stays in one place.

Two concrete cases show the behaviour is unchanged. Today "Bag down" goes through the switch to "bag_down" and through the chain to "Down". It draws the icon at x+3 and centres "Down" 7 units right of the middle. With the new call `button(242, 168, 62, "Bag down", "bag_down", "Down", ...)`, the captured icon is "bag_down" and the face text is "Down", so the pixels are identical. Today "<" falls to the default, so icon is null and the text is centred with no offset. Under `button(18, 78, 24, "<", null, ...)` the icon is null and the face text is "<", which again gives the same result.

The first edge case is the tint. The alpha of 1 or 0.45 still depends only on `f_93623_` and on whether `icon != null`, and both conditions read the same values as before. The second is shadowing. The captured name for the face text must not collide with anything the anonymous `Button` inherits, because inherited members would win over the enclosing parameter. I am calling it `face` to keep that obvious.

The button's doc comment needs a sentence saying that the icon is a texture name or null, and that the face text is what gets drawn while the label remains the message. The comment about picking icons by label text becomes false, so it goes. The comment about the 7-unit text shift still holds word for word and stays next to the drawing call.

The icon block in the draw method is unchanged. The button fields `create`, `fuse`, `insert`, `add` and `remove` are assigned exactly as before, just through the six-argument form. `updateButtons` and the tooltip code in `m_88315_` keep reading them unchanged, so the enable and disable logic and the hover tooltips are unaffected. As a side benefit, the string switch no longer runs for every button on every frame.

A test should pin down that each of the eleven buttons still carries its full label as its message, that "Bag up" draws "Up", and that a label with no icon still renders centred text. The test that checks this screen opens and closes through the client should keep passing with no change.

@@ -47,37 +47,29 @@
 
     /**
      * Positions are given relative to the panel's top-left corner, and every button is 18 high;
-     * the custom draw tints the border, text and icon from the flag that updateButtons sets.
-     */
-    private Button button(int x, int y, int w, String label, Runnable action) {
+     * the custom draw tints the border, text and icon from the flag that updateButtons sets. The
+     * icon names a texture under textures/gui, or is null for a text-only button; face is the text
+     * drawn on the button, while label stays its message.
+     */
+    private Button button(int x, int y, int w, String label, String icon, Runnable action) {
+        return button(x, y, w, label, icon, label, action);
+    }
+
+    private Button button(int x, int y, int w, String label, String icon, String face, Runnable action) {
         return m_142416_(new Button(f_97735_ + x, f_97736_ + y, w, 18, Component.m_237113_(label),
                 b -> action.run(), s -> s.get()) {
             protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
                 int border = f_93623_ ? 0xFFD7AC66 : 0xFF756377;
                 g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, border);
                 g.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1, m_198029_() ? 0xFF65436D : 0xFF38223F);
-                // The icon is picked by exact label text, so renaming a label drops its icon; "<",
-                // ">" and "Close" fall to null and draw centred text only.
-                String icon = switch (label) {
-                    case "Create selected +1" -> "stone_create";
-                    case "Upgrade A + B" -> "stone_fuse";
-                    case "Add socket" -> "socket_add";
-                    case "Insert stone" -> "socket_insert";
-                    case "Remove last" -> "socket_remove";
-                    case "Bag up" -> "bag_up";
-                    case "Bag down" -> "bag_down";
-                    case "Sort bag" -> "bag_sort";
-                    default -> null;
-                };
                 if (icon != null) {
                     g.m_280246_(1, 1, 1, f_93623_ ? 1 : 0.45f);
                     g.m_280163_(texture(icon), m_252754_() + 3, m_252907_() + 2, 0, 0, 14, 14, 14, 14);
                     g.m_280246_(1, 1, 1, 1);
                 }
-                String shortLabel = label.equals("Bag down") ? "Down" : label.equals("Bag up") ? "Up" : label.equals("Sort bag") ? "Sort" : label;
                 // With an icon the text centre moves 7 right, so it clears the 14-wide icon drawn
                 // at x+3.
-                g.m_280137_(f_96547_, shortLabel, m_252754_() + f_93618_ / 2 + (icon == null ? 0 : 7), m_252907_() + 5,
+                g.m_280137_(f_96547_, face, m_252754_() + f_93618_ / 2 + (icon == null ? 0 : 7), m_252907_() + 5,
                         f_93623_ ? 0xFFFFDEAB : 0xFFAA96AC);
             }
         });
@@ -102,20 +94,20 @@
         if (f_97732_.fusion) {
             // Adding 13 mod 14 steps back one with wraparound (0 becomes 13), which keeps element
             // a valid index into Element.values() when drawing.
-            button(18, 78, 24, "<", () -> element = (element + 13) % 14);
-            button(154, 78, 24, ">", () -> element = (element + 1) % 14);
+            button(18, 78, 24, "<", null, () -> element = (element + 13) % 14);
+            button(154, 78, 24, ">", null, () -> element = (element + 1) % 14);
             // The selected element is sent as id 10 plus its index, so element 4 sends 14.
-            create = button(18, 104, 160, "Create selected +1", () -> send(10 + element));
-            fuse = button(190, 104, 112, "Upgrade A + B", () -> send(3));
+            create = button(18, 104, 160, "Create selected +1", "stone_create", () -> send(10 + element));
+            fuse = button(190, 104, 112, "Upgrade A + B", "stone_fuse", () -> send(3));
         } else {
-            add = button(18, 82, 88, "Add socket", () -> send(0));
-            insert = button(116, 82, 88, "Insert stone", () -> send(1));
-            remove = button(214, 82, 88, "Remove last", () -> send(2));
-        }
-        button(242, 148, 62, "Bag up", () -> page(-3));
-        button(242, 168, 62, "Bag down", () -> page(3));
-        button(242, 188, 62, "Sort bag", () -> InventoryTheme.send(8, 0));
-        button(260, 208, 44, "Close", this::m_7379_);
+            add = button(18, 82, 88, "Add socket", "socket_add", () -> send(0));
+            insert = button(116, 82, 88, "Insert stone", "socket_insert", () -> send(1));
+            remove = button(214, 82, 88, "Remove last", "socket_remove", () -> send(2));
+        }
+        button(242, 148, 62, "Bag up", "bag_up", "Up", () -> page(-3));
+        button(242, 168, 62, "Bag down", "bag_down", "Down", () -> page(3));
+        button(242, 188, 62, "Sort bag", "bag_sort", "Sort", () -> InventoryTheme.send(8, 0));
+        button(260, 208, 44, "Close", null, this::m_7379_);
         updateButtons();
     }
 
